The favourite companies tab loads its entries page by page, but each page goes only to the list's own listener. The screen that owns the tab has no direct way to learn how many companies have been loaded so far, or whether more may follow, so it cannot show something like a running count beside the tab.

Let the owning screen optionally be told, after each loaded page, the running total and whether another page may exist. A reload starts the total afresh, and a response without data leaves it alone. Screens that do not ask for this must see no difference.

When a page arrives, onComplete does one thing with it: if mLogicLister is set, it decodes the response and hands the resulting list, with state, msg and isNext, to that listener. Nothing is kept afterwards. The knowledge needed for a running total passes through this callback, since the page's items and the isNext flag that separates a further page from a reload are both in hand there, but it is gone as soon as onDataComplete returns.

The screen cannot easily collect it from outside. MyFavoriteActivity creates this logic and passes it straight to a GoHeadListView, which probably installs itself as mLogicLister. That is a single reference, so if the screen took it over, the list would most likely stop receiving its pages. A separate, optional listener dedicated to the count avoids competing for that slot, and it leaves the signature of onDataComplete alone, which other tabs presumably share.

I considered having the screen ask the adapter for its item count instead. That would tie the screen to how the list view stores its rows, and it would still not say when a page has arrived or whether another may follow. This class already answers that last question through hasMoreData, so the count and that answer belong in the same notification. I also prefer a callback to a plain getter, because with a getter the screen would have no signal telling it when to read the value.

The total follows isNext. A first-page load replaces it with the size of the new page, and a next-page load adds to it. Take a first page of 10 companies followed by a next page of 7. Today the list listener gets a list of 10 with isNext false, then a list of 7 with isNext true, and no total exists anywhere. With the new behaviour the list listener gets exactly the same two calls, and the count listener hears 10 and then 17, each with whatever hasMoreData says of that page; for the 7 that is probably false. If the user then reloads and 9 companies come back, the count becomes 9 and not 26.

Empty and missing data need to be told apart. decodeResponseData returns null when the response or its data body is missing, but a data body whose own list is null also comes out as null. The first is probably a failed request, so the total stays as it is and the count listener is not called: after 17 loaded companies, a null response leaves 17. The second is an answer that contains no companies, so it counts as 0 items; on a first page it yields 0, and on a next page the total stays at 17 but is still reported, because the second argument may have changed. This is why the counting helper looks at the response as well as the decoded list. I do not interpret state, since its success value is not something these lines establish. Whether a failed request can still carry a data body has to be checked.

Order matters too. The count and the hasMoreData answer are taken before onDataComplete runs, because the receiver may keep the list and change it. The count listener is called afterwards, so the list has already been given the page when the screen updates its label. Everything stays inside the existing mLogicLister check: without a list to receive the page, nothing is counted or announced, and the total keeps describing what the list was given.

For existing users nothing changes. The constructor keeps its shape, so the activity's present call compiles and works as before, and with no count listener set the only extra work is the small bookkeeping per page. A screen that wants the count has to hold the logic in a variable and register before handing it to the list view, since pages that arrived earlier are not replayed. Passing null to the setter turns the notification off again. The class comment describes only the report to the base class's listener, so it has to mention the second, optional one.

A test should capture the data callback and feed it responses directly. It should pin down the sequence of 10, then 7 more, then a reload of 9, giving totals of 10, 17 and 9. It should also check that a null response produces no count call and leaves the next total correct, that a data body with a null list is reported as 0 on a first page, that the list listener is called before the count listener, and that with no count listener registered onDataComplete receives the same arguments as today.

@@ -2,7 +2,8 @@
  * Supplies the company tab's adapter, paged loading and end-of-list rule to the shared multi-tab
  * list. requestData fetches a page through UserLogic, and decodeResponseData unwraps the item
  * list. The result is then reported, together with the isNext flag, to the listener held by the
- * base class.
+ * base class. A screen may also register a LoadedCountListener to be told, after each page, how
+ * many companies have been loaded so far and whether more may follow.
  */
 package com.alvatia.bundle_basic.user;
 
@@ -23,7 +24,23 @@
  */
 public class MyFavoriteCompanyLogic extends ContentBaseLogic<FavoriteCompanyServiceResponse, FavoriteCompanyServiceItem> {
 
+    /**
+     * 已加载收藏公司数量的监听
+     */
+    public interface LoadedCountListener {
+        /**
+         * Called after the list has been given a page that carried a data body.
+         *
+         * @param count       companies loaded since the latest first-page load, that page included
+         * @param mayHaveMore what hasMoreData says of the page just received
+         */
+        void onLoadedCount(int count, boolean mayHaveMore);
+    }
+
     protected UserLogic userLogic;
+
+    private LoadedCountListener loadedCountListener;
+    private int loadedCount = 0;
 
     public MyFavoriteCompanyLogic(Context context) {
         super(context);
@@ -48,7 +65,14 @@
                         if (mLogicLister != null) {
                             // isNext is passed back so the listener can tell a next-page result
                             // from a first-page reload.
-                            mLogicLister.onDataComplete(state, decodeResponseData(o), msg, isNext);
+                            List<FavoriteCompanyServiceItem> items = decodeResponseData(o);
+                            // Both are taken first, as the receiver may keep and change the list.
+                            boolean counted = countLoadedItems(o, items, isNext);
+                            boolean mayHaveMore = hasMoreData(items);
+                            mLogicLister.onDataComplete(state, items, msg, isNext);
+                            if (counted && loadedCountListener != null) {
+                                loadedCountListener.onLoadedCount(loadedCount, mayHaveMore);
+                            }
                         }
                     }
                 }, false);
@@ -69,4 +93,23 @@
         }
         return response.getData().getList();
     }
+
+    /**
+     * 设置已加载数量的监听. Set it before the first page is requested, as earlier pages are not
+     * replayed; null turns the notification off.
+     */
+    public void setLoadedCountListener(LoadedCountListener listener) {
+        loadedCountListener = listener;
+    }
+
+    // Returns false, leaving the count as it was, when the response carries no data body.
+    private boolean countLoadedItems(FavoriteCompanyServiceResponse response,
+                                     List<FavoriteCompanyServiceItem> items, boolean isNext) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        int pageCount = items == null ? 0 : items.size();
+        loadedCount = isNext ? loadedCount + pageCount : pageCount;
+        return true;
+    }
 }
